The per-batch mapping summary leaves out every batch that has no period mapping, so staff cannot see which batches still need to be set up. Callers should be able to ask for those batches by sending an `includeUnmapped=true` query parameter, with their period count shown as zero, whichever search ids are supplied. Requests that do not send it must keep getting the rows they get today.

The summary endpoint works out a period count for each batch and keeps only the rows where that count is above zero. It does this in two branches. In the bulk one, the count comes from a map lookup that gives null when a batch has no period rows, and the condition drops both null and zero. In the other, the count is a list size, so an unmapped batch carries 0 and is dropped too. Nothing in the response hints that rows were left out, and the present parameters (batch, program, page and limit) offer no way to get them back.

I want the choice to be an optional query parameter on the same endpoint. A separate endpoint for unmapped batches would need the same counting and paging again, and callers would have to merge two paged lists. Removing the filter altogether would change what every existing screen shows. A primitive boolean fits well beside the existing primitive limit: JAX-RS gives it false when the parameter is absent, so old requests still go through the filter as before.

The null in the bulk branch needs care. If I only let the row through, an unmapped batch would carry a null period count there but 0 in the other branch. I therefore make the period lookup fall back to 0L. Rows that are returned today are unaffected, because a row with a null period count has never passed the condition. It also makes the null check redundant. The program outcome, course and course outcome counts can already be null on rows that are returned, so I leave those alone rather than alter existing output.

Take two batches in the bulk branch, 7 with two period rows and 9 with none. Today 7 gets a count of 2 and is kept, while 9 gets null and is dropped. After the change, without the parameter, 9 gets 0, fails the comparison and is still dropped. With includeUnmapped=true, both are kept, with counts 2 and 0. In the other branch, a batch whose period query returns an empty list has a count of 0 both before and after; it is dropped today and is kept only when the parameter is true. The filtered list is built before paging, so I expect totals to grow with the extra rows, which is what a caller asking for them wants.

The Java method gains a trailing argument, so any direct caller would have to pass it. The endpoint is probably reached only over HTTP, but that is worth checking. Tests should pin both branches with the parameter absent and with it true, and assert that an unmapped batch reports zero periods rather than null. One more case should confirm that a batch with periods but no course rows still reports a null course count in the bulk branch.

@@ -251,14 +251,16 @@
     /**
      * Builds one summary row per batch with counts of period mappings, program outcomes, courses
      * and course outcomes. Batches with no period mapping are dropped before customPagination cuts
-     * out the requested page.
+     * out the requested page, unless includeUnmapped is true, in which case they are kept with a
+     * period count of zero. Leaving the parameter out is the same as sending false.
      */
     @GET
     @Path("/findCourseAndProgramMappingOutcomes")
     @Produces({"application/json"})
     @PreAuthorize("hasAuthority('COREERP')")
     public GridData<WSManageCourseAndProgramOutcomeModel> findCourseAndProgramMappingOutcomes(@QueryParam("batchId") Long batchId,
-                                                                                              @QueryParam("programId") Long programId, @QueryParam("page") Integer page, @QueryParam("limit") int limit) {
+                                                                                              @QueryParam("programId") Long programId, @QueryParam("page") Integer page, @QueryParam("limit") int limit,
+                                                                                              @QueryParam("includeUnmapped") boolean includeUnmapped) {
         List<WSManageCourseAndProgramOutcomeModel> andProgramOutcomeModelsList = new ArrayList<>();
         GridData<WSManageCourseAndProgramOutcomeModel> gridData = new GridData<>();
 
@@ -326,14 +328,16 @@
             }
             List<WSManageCourseAndProgramOutcomeModel> finalList = new ArrayList<>();
             for (WSManageCourseAndProgramOutcomeModel wsManageCourseAndProgramOutcomeModel : andProgramOutcomeModelsList) {
-                // A batch with no rows in a list gets a null count from the map rather than zero.
-                wsManageCourseAndProgramOutcomeModel.setPeriodCount(periodCountMap.get(wsManageCourseAndProgramOutcomeModel.getBatchId()));
+                // A batch with no period rows gets a period count of zero, as on the per-batch path.
+                wsManageCourseAndProgramOutcomeModel.setPeriodCount(periodCountMap.getOrDefault(wsManageCourseAndProgramOutcomeModel.getBatchId(), 0L));
+                // For the other three counts, a batch with no rows in a list gets null from the map
+                // rather than zero.
                 wsManageCourseAndProgramOutcomeModel.setProgramOutcomeCount(programOutcomeCount.get(wsManageCourseAndProgramOutcomeModel.getBatchId()));
                 wsManageCourseAndProgramOutcomeModel.setCourseCount(courseCount.get(wsManageCourseAndProgramOutcomeModel.getBatchId()));
                 wsManageCourseAndProgramOutcomeModel.setCourseOutcomeCount(courseOutcomeCount.get(wsManageCourseAndProgramOutcomeModel.getBatchId()));
-                // The null check is needed because the map lookup yields null for batches with no
-                // period rows; those batches are left out of the grid.
-                if(wsManageCourseAndProgramOutcomeModel.getPeriodCount() != null && wsManageCourseAndProgramOutcomeModel.getPeriodCount() > 0) {
+                // Batches with no period rows are left out of the grid unless the caller asked for
+                // them.
+                if(includeUnmapped || wsManageCourseAndProgramOutcomeModel.getPeriodCount() > 0) {
                     finalList.add(wsManageCourseAndProgramOutcomeModel);
                 }
             }
@@ -358,8 +362,9 @@
                 wsManageCourseAndProgramOutcome.setProgramOutcomeCount((long) this.courseAndProgramOutComesService.findProgramOutComeDescription(wsManageCourseAndProgramOutcome.getBatchId()).size());
                 wsManageCourseAndProgramOutcome.setCourseCount((long) this.courseAndProgramOutComesService.findCourseBatchMappingData(wsManageCourseAndProgramOutcome.getBatchId()).size());
                 wsManageCourseAndProgramOutcome.setCourseOutcomeCount((long) this.courseAndProgramOutComesService.findCourseOutcomeMappingData(wsManageCourseAndProgramOutcome.getBatchId()).size());
-                // No null check is needed on this path because the count comes from a list size.
-                if(wsManageCourseAndProgramOutcome.getPeriodCount() > 0) {
+                // The same rule as on the bulk path: batches with no period rows are kept only when
+                // the caller asked for them.
+                if(includeUnmapped || wsManageCourseAndProgramOutcome.getPeriodCount() > 0) {
                     finalList.add(wsManageCourseAndProgramOutcome);
                 }
             }
